The video picker rejects any selected video above a hard-coded 100 MB, and hosts have no way to choose a different limit. Screens that accept larger or only smaller uploads need to set their own ceiling. The current 100 MB behaviour must stay the default.

When the user confirms, the toolbar's right-click handler takes the first selected `VideoBean`. It compares `getVideoSize()`, the size from the media-store row, against the literal `1024 * 1024 * 100`. It shows "视频体积过大，请重新选择" when the size exceeds that value. The limit is baked into the expression, so every host gets the same 104,857,600-byte ceiling. The only host I know of creates the fragment with the no-argument constructor, so it has nothing to pass today.

The usual Android way to configure a fragment is its arguments `Bundle`, because arguments survive recreation and constructor parameters do not. I will add a public argument key and a `newInstance(long maxVideoSize)` factory that stores the value there. A setter would be lost when the fragment is recreated. An extra constructor would break the no-argument constructor the framework needs. The handler reads the arguments when the user confirms. That keeps the change to the one place that uses the limit and avoids another field set up in `initData`. The default moves into a `long` constant, `1024L * 1024 * 100`, which has the same value as the old literal.

Edge cases are a missing `Bundle`, a missing key, and a zero or negative value. All three fall back to the default, so a bad argument cannot reject every video or silently disable the check. The existing `VideoSelectFragment()` call keeps working and keeps the 100 MB rule. The toast text and the first-item-only check stay as they are. The header comment says confirming rejects a first selection over 100 MB, so it needs updating to mention the configurable limit. A test should pin three things: the default still rejects anything just over 104,857,600 bytes, a configured limit is honoured, and a non-positive argument behaves like the default.

Take a 150 MB video (157,286,400 bytes). Today it is always rejected. With `newInstance(200L * 1024 * 1024)`, the limit becomes 209,715,200, so it passes and the event is posted. With `newInstance(0)` or the plain constructor, the limit stays 104,857,600 and the same video is rejected as before.

@@ -4,7 +4,8 @@
  * and starts a background thread running run; initView then builds the adapter and list on the
  * main thread. run queries the media store, keeps videos of at least 2 seconds and 100 KB whose
  * files exist, and posts a task back to the main thread that hands them to the adapter. Confirming
- * rejects a first selection over 100 MB and otherwise posts the event and closes the activity.
+ * rejects a first selection over the size limit (100 MB unless the arguments set another) and
+ * otherwise posts the event and closes the activity.
  */
 package com.belvibex.runtimelibrary.ui.pictureselect;
 
@@ -56,6 +57,21 @@
     private final HashMap<String, List<VideoBean>> mAllAlbum = new HashMap<>();
     /** 最大已选数量 */
     private int mMaxSelect = 1;
+    /** 参数键：视频最大体积（字节） */
+    public static final String ARG_MAX_VIDEO_SIZE = "max_video_size";
+    /** 默认视频最大体积 100MB */
+    private static final long DEFAULT_MAX_VIDEO_SIZE = 1024L * 1024 * 100;
+
+    /**
+     * 创建可指定视频最大体积（字节）的实例
+     */
+    public static VideoSelectFragment newInstance(long maxVideoSize) {
+        VideoSelectFragment fragment = new VideoSelectFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_VIDEO_SIZE, maxVideoSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Created in initView; the confirm handler reads the selection back from it.
      */
@@ -122,9 +138,15 @@
                 // Only the first selected video is size-checked, which covers the whole selection
                 // while the limit is one.
                 VideoBean videoBean = mAdapter.mSelectVideos().get(0);
-                // 1024 * 1024 * 100 is 104,857,600 bytes; the size comes from the media-store row,
-                // not from the file on disk.
-                if (videoBean.getVideoSize() > 1024 * 1024 * 100) {
+                // The limit defaults to 104,857,600 bytes (100 MB) and can be overridden through the
+                // fragment arguments; a missing or non-positive value keeps the default. The size
+                // comes from the media-store row, not from the file on disk.
+                long maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
+                Bundle args = getArguments();
+                if (args != null && args.getLong(ARG_MAX_VIDEO_SIZE, 0) > 0) {
+                    maxVideoSize = args.getLong(ARG_MAX_VIDEO_SIZE);
+                }
+                if (videoBean.getVideoSize() > maxVideoSize) {
                     Toast.makeText(getActivity(), "视频体积过大，请重新选择", Toast.LENGTH_SHORT).show();
                     return;
                 }
